Saving a moving photo can report success when nothing usable reached the gallery. If the media store refuses the new entry, save still returns true, and a failed JPEG encode goes unnoticed. When a step fails partway, the temporary files stay in the app's pictures directory, and a broken entry, or an image without its matching video, can stay in the shared gallery. Make save return true only when everything it promises is really in the gallery. On failure it should return false and clean up after itself: no temporary files, and no gallery entries from that call.

The result of save is the only thing a caller learns, so I start with what true means today. In both writers it means that no exception reached the catch block at the bottom. That is weaker than saying the photo is in the gallery, because several of the calls involved report failure through a return value and not by throwing, and those return values are dropped.

The clearest case is the insert into the media store. contentResolver.insert may return null, and both writers follow it with a safe call into let. On null the block that copies the bytes is skipped, the code carries on to delete the temporary file, and the method returns true. The user is told the photo is saved, the gallery has nothing, and the only composed copy has just been removed.

Opening the output stream has the same weakness, with a difference between the writers. The one that produces a single JPEG uses a not-null assertion inside the copy, so a null stream at least throws and ends in false, although the row it has just inserted stays behind. The one that produces an image and a video uses a safe call on the stream, so a null stream leaves an empty entry and the method still returns true.

The third dropped value is the Boolean from bitmap.compress. The existing comment in the single-JPEG writer says outright that a failed encode does not stop the method. What follows then works on an empty or truncated picture, and that is what gets published. No later step would notice, since copying a bad file succeeds just as well as copying a good one.

Then there is cleanup. The delete calls are the last statements inside the try block, so any exception before them leaves outputFile, and in the second writer videoFile too, in the external pictures directory. The likeliest cause of such an exception is probably a full disk, and then leaving a full copy of the video behind makes the next attempt harder still. Nothing in the catch block touches the files or the gallery rows; it logs and returns false.

Two runs make this concrete. Take the output name a and a media store whose insert returns null. Under the present lines the single-JPEG writer skips the copy, deletes a.jpg and returns true. Under the new lines insertToGallery throws an IOException with the message "insert failed: a.jpg", the catch block logs it, the finally block deletes a.jpg, and the caller gets false.

For the second, take the image-and-video writer with the same name, where the image goes in properly and the copy of the video throws halfway. Today the result is false, but the gallery keeps the a.jpg entry and a partial a.mp4 entry, and both working files stay in the pictures directory. With the change the result is still false, the video row is deleted by the helper, the image row is deleted by the writer, and both working files are gone.

Apart from how they treat a null stream, the three gallery copies differ only in collection, source file and MIME type, so I want one private function to own the rule that an entry is either complete or absent. insertToGallery builds the same three values as now, display name, MIME type and relative path, throws if the insert or the stream comes back null, and deletes the row it made if anything goes wrong during the copy. It returns the Uri, which the two-file writer needs. Patching each of the three blocks in place would work too, but the same rollback would then be spelled out three times, and the blocks have already drifted apart in how they treat a null stream.

The two-file writer needs one more step, because its image and video belong together. Once the image is in, a failure on the video has to take the image back out, or the gallery is left with half of the pair. I put a small try around the video insert that deletes imageUri and rethrows, so the outer catch remains the single place that logs and returns false. There is no matching case the other way round, since the video is the last step and the helper removes its own row.

For the temporary files I use a finally block and a small list declared before the try. Each working file is added to it as soon as its path is known. I could instead move the declarations of the files above the try, but then getExternalFilesDir would run outside the catch, and anything it threw would reach the caller as an exception where today it becomes false. The list keeps every call where it is protected now. Deleting a path that was never created simply returns false, so adding it early is harmless. The createNewFile calls can go, because opening the output stream creates the file or truncates an old one anyway.

I consider marking rows as pending while they are written, so that other apps never see a half-copied file. That would also help if the process dies in the middle of a copy, which a catch block cannot cover. But it adds an update call after each copy and changes what the vendor's own gallery observes while the file arrives, and I have no basis for judging how such a gallery reacts. The problem here is wrong results and leftovers on failures the code can catch, so I leave that out. The folder, names and MIME types stay as they are.

A rollback can itself fail, since delete on the resolver may throw. In the helper that replaces the copy error with the delete error, but it is still an exception, so the image is still withdrawn and save still returns false. The row may survive in that case, which I accept: there is nothing more useful to do, and the wrong answer, true, is no longer possible. Only Exception is caught, as before, so an Error passes through as it does now, though the finally block now removes the working files then too.

For callers the visible difference is that false now turns up where true used to be wrong. VideoTakenTask already tests for a failed save, so it will now take that branch when the gallery refuses the entry, and MainActivity simply passes the result on. MainActivity also builds the output name from the video's own file name. If that video sat in the external pictures directory, the .mp4 working copy would be the source file itself. That would already go wrong today, because the working file is truncated on opening, but where those recordings are stored still has to be checked.

Tests should pin the outcomes through a fake content resolver. With insert returning null, each writer must give false and leave the pictures directory without its working files. With a null stream, the inserted row must be deleted as well. With the video failing after a good image, both rows must be gone. With a bitmap whose compress returns false, insert must never be called. A plain success must still give true, with the same display names, MIME types and relative path, and no working files left.

@@ -3,20 +3,23 @@
  * using a byte layout chosen from Build.MANUFACTURER. save picks one of two private writers; each
  * one compresses the bitmap to a JPEG in the app's external pictures directory, appends
  * manufacturer-specific trailer bytes, copies the result into MediaStore under a DCIM subfolder,
- * and then deletes the temporary files. The object keeps no state between calls. Callers can check
- * isSupport first, because save returns false on other devices and also whenever a step throws.
+ * and deletes the temporary files whether or not that worked. The object keeps no state between
+ * calls. Callers can check isSupport first, because save returns false on other devices. It also
+ * returns false when any step fails, after removing the gallery entries made by that call.
  */
 package com.velnetia.omocam.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object LivePhoto {
 
@@ -65,18 +68,13 @@
         outputFileName: String,
         videoPath: String
     ): Boolean {
+        val tempFiles = mutableListOf<File>()
         try {
             val outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val outputFile = File(outputDir, "$outputFileName.jpg")
-            // If the file already exists, this returns false without throwing; the stream opened
-            // next truncates it anyway.
-            outputFile.createNewFile()
+            tempFiles.add(outputFile)
             // 写到图片文件
-            outputFile.outputStream().use {
-                // The Boolean result of compress is ignored, so a failed encode does not stop the
-                // method.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            writeJpeg(bitmap, outputFile)
             // 读取视频文件
             val videoFile = File(videoPath)
             // 计算key，并转成字节数组
@@ -102,28 +100,16 @@
             // 指定保存位置
             val suiteName = "OMO复古相机"
             val saveToPath = Environment.DIRECTORY_DCIM + "/" + suiteName
-            // 构造插入条目的值
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, saveToPath)
-            }
-            // 插入
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )?.let { uri ->
-                // 根据uri写入流
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    outputFile.inputStream().use { outputFileInputStream ->
-                        outputFileInputStream.copyTo(outputStream!!)
-                    }
-                }
-            }
-            // 删除已经写完key的文件
-            outputFile.delete()
+            insertToGallery(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                saveToPath, outputFile, "image/jpeg"
+            )
         } catch (e: Exception) {
             Logger.e("LivePhoto", "huaweiLivePhoto: ${e.message}", e)
             return false
+        } finally {
+            // 无论成功与否都删除临时文件
+            tempFiles.forEach { it.delete() }
         }
         return true
     }
@@ -138,19 +124,18 @@
         outputFileName: String,
         videoPath: String
     ): Boolean {
+        val tempFiles = mutableListOf<File>()
         try {
             val outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val outputFile = File(outputDir, "$outputFileName.jpg")
-            outputFile.createNewFile()
+            tempFiles.add(outputFile)
             // 写到图片文件
-            outputFile.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            writeJpeg(bitmap, outputFile)
 
             // The video is copied into app storage first, so appending the trailer never modifies
             // the file at videoPath.
             val videoFile = File(outputDir, "$outputFileName.mp4")
-            videoFile.createNewFile()
+            tempFiles.add(videoFile)
             // 拷贝到视频文件
             File(videoPath).inputStream().use { videoFileInputStream ->
                 videoFile.outputStream().use { outputStream ->
@@ -208,50 +193,74 @@
             // 指定保存位置
             val suiteName = "OMO复古相机"
             val saveToPath = Environment.DIRECTORY_DCIM + "/" + suiteName
-            // 构造插入条目的值
-            val saveImageValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, saveToPath)
-            }
-            // 插入
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveImageValues
-            )?.let { uri ->
-                // 根据uri写入流
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    outputFile.inputStream().use { outputFileInputStream ->
-                        outputFileInputStream.copyTo(outputStream)
-                    }
-                }
-            }
-
-            val saveVideoValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, saveToPath)
-            }
-            // 插入
-            context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saveVideoValues
-            )?.let { uri ->
-                // 根据uri写入流
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    videoFile.inputStream().use { videoFileInputStream ->
-                        videoFileInputStream.copyTo(outputStream)
-                    }
-                }
-            }
-            // 删除文件
-            outputFile.delete()
-            // Only the temporary copies are removed; the source video at videoPath is left in
-            // place.
-            videoFile.delete()
+            val imageUri = insertToGallery(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                saveToPath, outputFile, "image/jpeg"
+            )
+            try {
+                insertToGallery(
+                    context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    saveToPath, videoFile, "video/mp4"
+                )
+            } catch (e: Exception) {
+                // 图片和视频必须成对出现，视频保存失败时撤回图片
+                context.contentResolver.delete(imageUri, null, null)
+                throw e
+            }
         } catch (e: Exception) {
             Logger.e("LivePhoto", "vivoLivePhoto: ${e.message}", e)
             return false
+        } finally {
+            // Only the temporary copies are removed; the source video at videoPath is left in
+            // place.
+            tempFiles.forEach { it.delete() }
         }
         return true
+    }
+
+    /**
+     * 把图片以JPEG格式写到文件，编码失败时抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+        outputFile.outputStream().use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("compress failed: ${outputFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Copies file into a new gallery entry and returns the entry's uri. Throws when the entry
+     * cannot be created or filled; an entry that was only partly written is removed first.
+     */
+    private fun insertToGallery(
+        context: Context,
+        collection: Uri,
+        saveToPath: String,
+        file: File,
+        mimeType: String
+    ): Uri {
+        // 构造插入条目的值
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, saveToPath)
+        }
+        // 插入
+        val uri = context.contentResolver.insert(collection, values)
+            ?: throw IOException("insert failed: ${file.name}")
+        try {
+            // 根据uri写入流
+            val galleryStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("open failed: ${file.name}")
+            galleryStream.use { outputStream ->
+                file.inputStream().use { it.copyTo(outputStream) }
+            }
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
     /**
